The shop tab's indicator setup carries pretend variation. It defines a "selected" and a "not selected" title color that both resolve to white. It also has a title-weight branch that returns the same weight on both paths. A reader has to check each pair to learn that nothing differs. The setup should state the uniform look plainly, with the same tab appearance and widths.

In initPeriodIndicator, two final ints, colorSelected and colorNotSelected, are each filled by ContextCompat.getColor with R.color.white. getTitleView passes the second to setNormalColor and the first to setSelectedColor, and getIndicator gives colorSelected to the line indicator. The existing comment already admits that both colors resolve to white. Further down, getTitleWeight tests index == 1 and returns 1f in the if branch and 1f in the else branch. Neither pair encodes a real difference. They only suggest one, and anyone who later touches this code has to trace both halves to confirm they match.

I want to collapse each pair into the single thing it actually is. One local, colorTitle, is looked up once from R.color.white and passed to setNormalColor, setSelectedColor and setColors. getTitleWeight returns 1f directly. I considered dropping the getTitleWeight override and relying on the adapter's default weight. That depends on what the library's base class returns, which I would have to check. The adjust-mode comment also explicitly says widths are split by getTitleWeight, so keeping an explicit 1f is safer and keeps that comment true. I also considered replacing ColorTransitionPagerTitleView with the plain title view, since a transition between two equal colors does nothing. That is a change of widget type rather than a removal of duplication, so I leave it alone.

Behaviour stays identical. For index 0, getTitleWeight gives 1f before and after, and for index 1 it also gives 1f before and after. With the two-entry my_gift_status array, both tabs still take half the width each. A title that moves from unselected to selected goes from white to white before, and from colorTitle to colorTitle, also white, after. The underline is still white, 40dp wide and 2dp high. The only runtime difference is one ContextCompat.getColor call instead of two.

Some comments have to follow the code. The comment above the color lookup says "Both colors resolve to white". I reword it to say that titles use one color in both states, so only the underline marks the selected tab. The comment inside getTitleWeight says both branches return 1, which will no longer describe anything, so it becomes a plain statement that every title gets an equal share. The click listener, getCount, the text size and the pager binding are outside these regions and stay as they are. If a distinct selected color is ever wanted, reintroducing a second value is a one-line change, and that is easier to see than today's matching pair.

There is little new to test because nothing observable changes. HomeTest lists ShopFragment among the fragments the home screen shows, and that check still holds. If a UI test exists or is added for this tab, it should pin down three things: both titles render white in either state, each tab spans half of the indicator's width, and tapping a title selects the matching pager page.

@@ -125,11 +125,10 @@
      */
     private void initPeriodIndicator() {
         // The title count comes from this array, not from the adapter, so title index i selects
-        // pager page i. Both colors resolve to white, so only the underline marks the selected
-        // tab.
+        // pager page i. Titles use one color in both states, so only the underline marks the
+        // selected tab.
         final String[] periods = getResources().getStringArray(R.array.my_gift_status);
-        final int colorSelected = ContextCompat.getColor(getContext(), R.color.white);
-        final int colorNotSelected = ContextCompat.getColor(getContext(), R.color.white);
+        final int colorTitle = ContextCompat.getColor(getContext(), R.color.white);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width, splitting it by getTitleWeight.
@@ -145,8 +144,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(periods[index]);
-                simplePagerTitleView.setNormalColor(colorNotSelected);
-                simplePagerTitleView.setSelectedColor(colorSelected);
+                simplePagerTitleView.setNormalColor(colorTitle);
+                simplePagerTitleView.setSelectedColor(colorTitle);
                 // Size is given in raw pixels taken from the normal_24dp dimension.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_24dp));
 
@@ -167,18 +166,14 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 40));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(colorSelected);
+                indicator.setColors(colorTitle);
                 return indicator;
             }
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Both branches return 1, so every title gets an equal share of the width.
-                if (index == 1) {
-                    return 1f;
-                } else {
-                    return 1f;
-                }
+                // Every title gets an equal share of the width.
+                return 1f;
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
